The document settings screen draws five bodies from one lambda, and the code that drives the composer is written out in full in each of them. The flags test appears five times, the same column set-up appears in both the expiry-warning group and the paper card, and the small secondary-colour note is spelled out three times. A correction to any of these has to be repeated by hand, and a missed copy would leave the bodies drawing differently. State each of these steps once, so that the bodies read as content. What appears on screen, and what callers pass, must stay exactly as it is.

The lambda serves five bodies, and two of them, the expiry-warning group and the paper card, are mostly ceremony. Before the expiry title is drawn, the code opens two keyed groups, builds a measure policy, reads the composite key and local map, picks between creating and reusing a node, and applies three setters. The paper card then does all of this again with names ending in 2. The actual content of each body is a handful of lines at the end.

I compare the two column sequences first, because sharing them is only right if they really match. They use the same spacing of 10, the same T.a_2.v argument, the same keys -483455358, -1323940314 and 2058660585, and the same order of calls. The only real differences are the composer variable and the layout value handed to m0.T_2.h. The expiry group fills the width at 1.0f and pads by 14, while the paper card only pads by 16. That makes the layout value the one natural parameter besides the composer.

So openColumn takes the padded layout value and the composer, and everything else moves into it unchanged. I keep the padding calls in the bodies, since 14 and 16 are choices about each body's look. Passing the padding number instead would force a second argument for the full width, and the helper would start to know about its callers.

The keys deserve care. They are literals passed to composer.a0 and h1.c_2.D, not values worked out from where the call sits, so moving the calls into a method leaves the composer receiving the same numbers in the same order. I open no additional group around the helper for the same reason: a new key would change the structure the composer records, and nothing here needs one.

The column is finished by h1.c_2.F with the arguments false, true, false, false. That is already a single call, so I could leave it in both bodies. I prefer a closeColumn beside openColumn, because four bare booleans say nothing about what they balance, and whoever changes the opening should find the matching end next to it. Both calls sit in the same else branch, so the skipped path still neither opens nor closes anything.

The flags test is the next repetition. Each body evaluates its flags against 81, compares with 16 and then asks composer.H(). Only the first copy carries the comment that explains the mask. I move the test and that explanation into canSkip, which returns the same boolean expression. The call to composer.V() stays in each body, so a reader still sees the two paths side by side.

The short-circuit matters in that expression. With flags 18 and a composer whose H() answers true, the present code computes 16, asks H(), and calls only V(); the new code does precisely that through canSkip. With flags 17 the masked value is 17, the comparison fails, H() is never asked and the body is drawn. The same happens with 80. Keeping the && in the same order preserves when H() is consulted as well as the result.

The notes are the third repetition, and here the copies are not quite identical. All three use size 12 and summary.secondaryText, with null in the second style argument. The expiry note and the paper note pass D.c_2.L(20) with a trailing style number of 2 and a text flag of 0. The thermal receipt note passes 0L, a trailing style number of 10 and a text flag of 6. Folding all three into one fixed style would be tidier, but it would probably change the receipt note's line spacing, which is not wanted.

drawNote therefore takes the text, the line height, the text flag and the style flag, and fixes only what is truly common. Three numeric arguments are a little heavy for a small helper, yet they keep the difference honest at the call. I consider a single boolean that selects between the two sets of numbers and reject it, because it would tie the text flag to the line height, and those two only happen to vary together in these three notes.

A concrete case for the note: when settings.groupCount is 30, the expiry group builds its sentence around the Persian digits for 30 and passes it to F.q1_2.b with a style made from 12, the secondary colour and 20. Afterwards the sentence is built in the same place and handed to drawNote, which makes the same style and the same F.q1_2.b call, with the trailing 0, 0, 65534 intact. For the receipt note the trailing values remain 6, 0, 65534. The title of the expiry group keeps its own call, because its size 15 and B0.B.p make it a heading rather than a note.

The failure path has to survive too. When composer.a is not an H.d_2, the code calls H.s_2.I() and then throws null, which ends in a NullPointerException. That check moves with the rest of the sequence, still after the two groups are opened and before composer.d0(). The only difference is that the exception surfaces one method deeper, inside openColumn. I keep the comment about it there, so that it covers both columns and not only the expiry one.

A larger split, with a separate class for each body, is the other route this code suggests. I don't take it, because the number passed at construction is how the rest of the program picks a body: one place passes 1, another passes 2, and the one that adds a lazy-list item passes 4, which falls to the default branch. Private helpers leave those constructions and the branch choice alone, and the duplication goes away without touching them. The helpers are private, so they also add nothing that another file could start to depend on.

The header comment says that every body first tests the flags argument with composer.H(). That remains true in effect, but the test now has a name, so I reword the sentence to point to canSkip and say that the two columns share one opening and closing. Comments that describe particular bodies, such as the one saying the last note is fixed, still hold and stay where they are.

A test should pin what the composer receives rather than how the class is arranged. Rendering the expiry group and the paper card, and comparing the group keys, texts and note styles with those produced today, covers the column and the notes. The receipt note deserves its own check, as the one with different numbers. For the flags, 16 and 18 with H() true should lead to V() alone, 17 and 80 should draw, and 16 with H() false should draw as well.

@@ -5,8 +5,9 @@
  * with paper size and orientation pickers plus explanatory notes, and a lazy-list item that wraps
  * that card. Index 1 creates an index 0 instance, and the default branch creates an index 3
  * instance, each with the same settings and palette, so a wrapper and its content read one
- * DocumentScreenState. Every body first tests the flags argument with composer.H(), and when the
- * test passes it only calls composer.V().
+ * DocumentScreenState. Every body first tests the flags argument through canSkip, and when the
+ * test passes it only calls composer.V(). The expiry-warning group and the card share one column
+ * set-up, openColumn and closeColumn, and draw their explanatory notes through drawNote.
  */
 package app.ui3;
 
@@ -28,6 +29,65 @@
         this.summary = appPalette;
     }
 
+    /**
+     * Tells whether a body may be skipped. The mask 81 keeps bits 0, 4 and 6, and the test holds
+     * only when bit 4 is set and bits 0 and 6 are clear. For example, flags 16 or 18 pass, while 17
+     * or 80 do not. composer.H() is asked only when the flags pass.
+     */
+    private static boolean canSkip(int flags, H.q_2 composer) {
+        return (flags & 81) == 16 && composer.H();
+    }
+
+    /**
+     * Opens a column with a spacing of 10 between its children. The caller draws the children next
+     * and then calls closeColumn with the same composer.
+     */
+    private static void openColumn(T.l_2 padded, H.q_2 composer) {
+        s.g_2 spacing = s.j_2.g(10);
+        composer.a0(-483455358);
+        m0.G_2 measurePolicy = s.s_2.a(spacing, T.a_2.v, composer);
+        composer.a0(-1323940314);
+        int compositeKey = composer.P_3;
+        H.p0_2 localMap = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 nodeFactory = o0.i_2.b;
+        P.b_2 content = m0.T_2.h(padded);
+        // When composer.a is not an H.d_2, H.s_2.I() is called and the branch then throws null,
+        // which is a NullPointerException, so nothing after this point runs.
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        H.s_2.Y(composer, o0.i_2.e, measurePolicy);
+        H.s_2.Y(composer, o0.i_2.d, localMap);
+        o0.h_2 keySetter = o0.i_2.f;
+        // h1.c_2.C runs when composer.O is set, or when composer.Q() fails the O1.i_2.a check
+        // against the compositeKey read earlier.
+        if (composer.O || !O1.i_2.a(composer.Q(), compositeKey)) {
+            h1.c_2.C(compositeKey, composer, compositeKey, keySetter);
+        }
+        h1.c_2.D(0, content, new H.G0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the column that openColumn opened on this composer. */
+    private static void closeColumn(H.q_2 composer) {
+        h1.c_2.F(composer, false, true, false, false);
+    }
+
+    /**
+     * Draws an explanatory note at size 12 in the secondary text colour. The line height and the
+     * two flag values differ between notes, so each caller passes its own.
+     */
+    private void drawNote(String text, long lineHeight, int textFlags, int styleFlags, H.q_2 composer) {
+        F.q1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, this.summary.secondaryText, lineHeight, composer, styleFlags), composer, textFlags, 0, 65534);
+    }
+
     @Override
     public final Object k(Object obj, Object obj2, Object obj3) {
         T.i_2 modifier = T.i_2.b;
@@ -40,50 +100,18 @@
                 H.q_2 composer = (H.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 O1.i_2.e("$this$ListGroup", columnScope);
-                // The mask 81 keeps bits 0, 4 and 6, and the test holds only when bit 4 is set and
-                // bits 0 and 6 are clear. For example, flags 16 or 18 pass, while 17 or 80 do not.
-                if ((intValue & 81) == 16 && composer.H()) {
+                if (canSkip(intValue, composer)) {
                     composer.V();
                 } else {
                     T.l_2 padded = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 14);
-                    s.g_2 spacing = s.j_2.g(10);
-                    composer.a0(-483455358);
-                    m0.G_2 measurePolicy = s.s_2.a(spacing, T.a_2.v, composer);
-                    composer.a0(-1323940314);
-                    int compositeKey = composer.P_3;
-                    H.p0_2 localMap = composer.q();
-                    o0.j_2.h.getClass();
-                    o0.n_2 nodeFactory = o0.i_2.b;
-                    P.b_2 content = m0.T_2.h(padded);
-                    // When composer.a is not an H.d_2, H.s_2.I() is called and the branch then
-                    // throws null, which is a NullPointerException, so nothing after this point
-                    // runs.
-                    if (!(composer.a instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.p(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    H.s_2.Y(composer, o0.i_2.e, measurePolicy);
-                    H.s_2.Y(composer, o0.i_2.d, localMap);
-                    o0.h_2 keySetter = o0.i_2.f;
-                    // h1.c_2.C runs when composer.O is set, or when composer.Q() fails the
-                    // O1.i_2.a check against the compositeKey read earlier.
-                    if (composer.O || !O1.i_2.a(composer.Q(), compositeKey)) {
-                        h1.c_2.C(compositeKey, composer, compositeKey, keySetter);
-                    }
-                    h1.c_2.D(0, content, new H.G0_2(composer), composer, 2058660585);
+                    openColumn(padded, composer);
                     F.q1_2.b("هشدار تاریخ انقضا", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(15), B0.B.p, 0L, 0L, composer, 12), composer, 6, 0, 65534);
-                    F.q1_2.b("کالاهایی که کمتر از " + PersianFormatUtils.intToPersianDigits(settings.groupCount) + " روز تا انقضای آن\u200cها مانده باشد در تب انقضا نمایش داده می\u200cشوند.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, summary.secondaryText, D.c_2.L(20), composer, 2), composer, 0, 0, 65534);
+                    drawNote("کالاهایی که کمتر از " + PersianFormatUtils.intToPersianDigits(settings.groupCount) + " روز تا انقضای آن\u200cها مانده باشد در تب انقضا نمایش داده می\u200cشوند.", D.c_2.L(20), 0, 2, composer);
                     // Offers the five day choices 7, 15, 30, 60 and 90, each with a Persian label.
                     // The selected value is settings.groupCount, and a new choice is passed to
                     // settings.onPaperChange.
                     ComponentsKt.ChipSelector(A1.q_2.y(new z1.e_2[]{new z1.e_2(7, "۷ روز"), new z1.e_2(15, "۱۵ روز"), new z1.e_2(30, "۳۰ روز"), new z1.e_2(60, "۶۰ روز"), new z1.e_2(90, "۹۰ روز")}), settings.groupCount, settings.onPaperChange, null, composer, 6, 8);
-                    h1.c_2.F(composer, false, true, false, false);
+                    closeColumn(composer);
                 }
                 return unit;
             case 1:
@@ -91,7 +119,7 @@
                 H.q_2 composer3 = (H.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 O1.i_2.e("$this$item", lazyItemScope);
-                if ((intValue2 & 81) == 16 && composer3.H()) {
+                if (canSkip(intValue2, composer3)) {
                     composer3.V();
                 } else {
                     // Creates a fresh index 0 instance and passes it, wrapped by P.g_2.b with key
@@ -105,7 +133,7 @@
                 H.q_2 composer4 = (H.q_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 O1.i_2.e("$this$ListRow", rowScope);
-                if ((intValue3 & 81) == 16 && composer4.H()) {
+                if (canSkip(intValue3, composer4)) {
                     composer4.V();
                 } else {
                     composer4.a0(-245608115);
@@ -123,36 +151,11 @@
                 H.q_2 composer5 = (H.q_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 O1.i_2.e("$this$KasebaCard", cardScope);
-                if ((intValue4 & 81) == 16 && composer5.H()) {
+                if (canSkip(intValue4, composer5)) {
                     composer5.V();
                 } else {
                     T.l_2 padded2 = androidx.compose.foundation.layout.a_2.g(modifier, 16);
-                    s.g_2 spacing2 = s.j_2.g(10);
-                    composer5.a0(-483455358);
-                    m0.G_2 measurePolicy2 = s.s_2.a(spacing2, T.a_2.v, composer5);
-                    composer5.a0(-1323940314);
-                    int compositeKey2 = composer5.P_3;
-                    H.p0_2 localMap2 = composer5.q();
-                    o0.j_2.h.getClass();
-                    o0.n_2 nodeFactory2 = o0.i_2.b;
-                    P.b_2 content2 = m0.T_2.h(padded2);
-                    if (!(composer5.a instanceof H.d_2)) {
-                        H.s_2.I();
-                        throw null;
-                    }
-                    composer5.d0();
-                    if (composer5.O) {
-                        composer5.p(nodeFactory2);
-                    } else {
-                        composer5.o0();
-                    }
-                    H.s_2.Y(composer5, o0.i_2.e, measurePolicy2);
-                    H.s_2.Y(composer5, o0.i_2.d, localMap2);
-                    o0.h_2 keySetter2 = o0.i_2.f;
-                    if (composer5.O || !O1.i_2.a(composer5.Q(), compositeKey2)) {
-                        h1.c_2.C(compositeKey2, composer5, compositeKey2, keySetter2);
-                    }
-                    h1.c_2.D(0, content2, new H.G0_2(composer5), composer5, 2058660585);
+                    openColumn(padded2, composer5);
                     PaperSetup paper = settings.paper;
                     PaperSize paperSize = paper.size;
                     // Two SettingsCallbacks on the same settings, with indices 1 and 2, are passed
@@ -166,11 +169,11 @@
                     // note.
                     PaperSetup currentPaper = settings.paper;
                     String str = currentPaper.size == PaperSize.A5 ? "A5 نصف A4 است؛ نوشته\u200cها به همان نسبت کوچک\u200cتر چاپ می\u200cشوند." : currentPaper.landscape ? "در حالت افقی ستون شرح کالا پهن\u200cتر است و ردیف کمتری در هر صفحه جا می\u200cشود." : "برگه\u0654 استاندارد فاکتور.";
-                    F.q1_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, summary.secondaryText, D.c_2.L(20), composer5, 2), composer5, 0, 0, 65534);
+                    drawNote(str, D.c_2.L(20), 0, 2, composer5);
                     // This last note is fixed and appears whatever paper size or orientation is
                     // chosen.
-                    F.q1_2.b("رسید حرارتی ۸ سانتی همیشه به عرض رول چاپ می\u200cشود.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComponentsKt.textStyle(D.c_2.L(12), null, summary.secondaryText, 0L, composer5, 10), composer5, 6, 0, 65534);
-                    h1.c_2.F(composer5, false, true, false, false);
+                    drawNote("رسید حرارتی ۸ سانتی همیشه به عرض رول چاپ می\u200cشود.", 0L, 6, 10, composer5);
+                    closeColumn(composer5);
                 }
                 return unit;
             default:
@@ -178,7 +181,7 @@
                 H.q_2 composer7 = (H.q_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 O1.i_2.e("$this$item", lazyItemScope2);
-                if ((intValue5 & 81) == 16 && composer7.H()) {
+                if (canSkip(intValue5, composer7)) {
                     composer7.V();
                 } else {
                     // Passes a fresh index 3 instance, wrapped by P.g_2.b with key -85713014, as
